Loan-record rows in the payment record list can show details that belong to a different loan. The list reuses rows, but a status other than audit, audit_failure, success or repay leaves the previous record's colors, icon, amount block and repay stamp in place. A repay row whose term type is neither "1" nor "2" also keeps the previous row's term text, and success formats the same term differently. Rows with an unrecognised status should show a clean neutral state, and success and repay should format the term the same way.

The binder fills a recycled row in two stages. First it sets the logo, platform name, creation time and status name. Then it branches on order_status to set visibility, colors, captions and the status icon. The branches cover "audit", "audit_failure", "success" and "repay". Within those four the code is fairly careful: each branch switches the stamp, the amount block and the not-used notice on or off explicitly. The in-line comment already admits the gap: an unknown status changes nothing after the text. Since rows are reused, "nothing" means whatever the last record bound to that row left behind.

Take a concrete case. A row first shows a repay record: blue status text (#31b2ee), the item_zhangdan_caonima icon, amount and term visible, and the stamp visible and brought to the front. The list scrolls and the row is rebound to a record whose order_status is, say, "overdue". The status name text updates, but the new record still shows blue text, the repay icon, the old record's amount and term, and the repay stamp drawn over the row. That is wrong in a way the user can see, not just cosmetically stale.

The second gap is in the repay branch. It writes the term only for time_type "1" (days) or "2" (months). Its comment says that for any other value the time view keeps its previous text. On a reused row that previous text belongs to another loan. For example, a row that showed "30天" and is rebound to a repay record with time "12" and time_type "3" keeps showing "30天" today. The success branch has no such hole: anything other than "1" is treated as months. So the same record would read "12月" as a success row and "30天" as a repay row. Two branches describing the same data disagree on formatting, and one of them leaks stale state.

I want every bound row to end up in a fully determined state, with the same term formatting for success and repay. I considered a full reset-then-apply rewrite: put every status-dependent view into a default state before the branch, then let each branch change only its differences. That is clean, but it would touch nearly every line of all four branches without changing what they do. The four known branches already set their views completely, so what they need is less duplication, not a new structure. I stay with the existing shape. I add an explicit fallback branch for statuses outside the four and factor out the two things that are copied or inconsistent: showing or hiding the stamp, and formatting the term.

The stamp is switched in all four branches today. Three of them hide it with two lines each. Repay shows it and then calls bringToFront on the layout and the image. A small helper taking the ViewHolder and a boolean covers every case. It sets both views to VISIBLE or GONE, and only when showing does it call bringToFront on the layout and then on the image, in the same order as now. The helper looks the views up through holder.getView with the same ids and casts the file already uses. The stamp locals at the top of bindItem are then no longer used, so I drop them rather than leave dead lookups.

For the term, one helper returns the time followed by "天" when time_type equals "1" and by "月" otherwise. Those are exactly the success branch's current rules, so success rows render identically: time "30" with time_type "1" still gives "30天", and time "6" with time_type "2" still gives "6月". Repay uses the same helper. Its "1" and "2" cases are unchanged, and any other type now reads as months instead of keeping the previous text, so the earlier example becomes "12月". I keep the call shape jieKuanMoudel.time_type.equals("1") as it is. A null time_type behaves as it already does in the success branch, and I am not taking on null handling here.

The fallback branch needs a neutral look that cannot be confused with the known statuses. It keeps the status name, since that text is already set from order_status_name before the branch, and colors it #999999, the gray the file already uses for captions. It hides the amount block, the not-used notice, the amount and term values and the stamp. For the icon, none of the four existing mipmaps fits an unknown state, and inventing a resource is not an option. So the fallback hides item_jiekuan_type_logo.

Hiding the icon in one branch creates a new recycling hazard: a row that showed an unknown status and is then rebound to a known one would keep the icon hidden. Right before the branch I make the icon visible again. Each known branch already calls setImageResource, so making the view visible once up front is enough, and only the fallback turns it off. The comment there explains this and replaces the old one, which would otherwise be false because unknown statuses no longer change nothing.

Then I check the reverse transitions across branches, since recycling can pair any two statuses. Fallback then audit: audit sets the amount block visible, the not-used notice gone, time and money gone, the captions and their colors, and hides the stamp, so nothing from the fallback survives. Fallback then audit_failure: audit_failure does not touch the time and money views, but it hides the whole amount block, which probably contains them, and shows the not-used notice. Fallback then success or repay: both set the amount block, time and money visible and rewrite the captions and gray colors, as they already did. The only fallback change they need undone is the icon visibility, and the pre-branch line handles that.

The status comparison stays jieKuanMoudel.order_status.equals(...) on each branch. A null order_status throws as it does now. I am not changing that behavior, and the fallback only claims to handle a present status that is outside the four known strings. The branch order and the colors, icons and texts of the known statuses stay as they are, so the four recognised statuses render the same as before.

The comments need adjusting too. The file header says only four status strings are handled, which becomes misleading once the fallback exists, so I rewrite it to name the four known statuses and the neutral fallback. The success branch's note about time_type moves into the term helper's doc comment. The repay comment that the time view keeps its old text is now false and goes away. The bringToFront explanation moves to the stamp helper, with a one-line pointer left in the repay branch.

Callers are unaffected. PaymentRecordFragment builds the adapter with new JieKuanItemBinder(this). The constructor, the fragment field and bindItem's signature stay the same, and the new helpers are private static methods of the binder. Nothing new is imported: View, ImageView, RelativeLayout and Color are already in use.

A test for this should bind one recycled row in sequence and check its views after each bind. Bind repay, then an unknown status, and assert the stamp image and layout are GONE, the amount block and not-used notice are GONE, the status icon is GONE and the status text color is #999999. Then bind success and assert the icon is VISIBLE again, the amount and term are visible, and the term reads "6月" for time "6" with time_type "2". Bind a success row with "30天", then a repay row with time "12" and time_type "3", and assert the term reads "12月". Finally, assert that audit and audit_failure rows still get their existing captions, colors and icons.

@@ -2,9 +2,11 @@
  * Fills one loan-record row from a JieKuanMoudel. It looks up the row's child views through the
  * ViewHolder, loads the platform logo with the fragment's imageLoader, and writes the name,
  * formatted creation time and status name. Then it picks colors, icons, label texts and visibility
- * according to order_status. Only four status strings are handled: audit, audit_failure, success
- * and repay. Because the fragment's imageLoader is used directly, the binder may only run after
- * PaymentRecordFragment has created that loader.
+ * according to order_status. The known status strings are audit, audit_failure, success and repay.
+ * Any other status is drawn in a neutral state, with the status icon, the amount block and the
+ * stamp hidden, so a reused row never keeps the look of the record it showed before. Success and
+ * repay rows format the loan term the same way. Because the fragment's imageLoader is used
+ * directly, the binder may only run after PaymentRecordFragment has created that loader.
  */
 package com.valvotra.jiujijianghu.fragment;
 
@@ -35,8 +37,6 @@
 
     @Override
     public <T> void bindItem(ViewHolder holder, T t) {
-        ImageView item_zhangdan_stamp_image = (ImageView) holder.getView(R.id.item_zhangdan_stamp_image);
-        RelativeLayout item_zhangdan_stamp_layout = (RelativeLayout) holder.getView(R.id.item_zhangdan_stamp_layout);
         RelativeLayout item_zhangdan_top_layout = (RelativeLayout) holder.getView(R.id.item_zhangdan_top_layout);
         LinearLayout item_zhangdan_not_use = (LinearLayout) holder.getView(R.id.item_zhangdan_not_use);
         ImageView item_jiekuan_logo = (ImageView) holder.getView(R.id.item_jiekuan_logo);
@@ -66,8 +66,10 @@
         item_jiekuan_type.setText(jieKuanMoudel.order_status_name);
         Log.i("HuanKuanTask","还款字段："+jieKuanMoudel.order_status_name);
 
-        // Each status sets its own visibility set, and the list may reuse rows. An unknown status
-        // changes nothing after the text.
+        // The list reuses rows, so every branch below sets each status-dependent view it uses,
+        // and a status outside the four known ones falls back to a neutral row. The status icon is
+        // shown by default here and only that fallback hides it again.
+        item_jiekuan_type_logo.setVisibility(View.VISIBLE);
         if (jieKuanMoudel.order_status.equals("audit")) {
             // In the audit state the amount and term values are hidden, while the not_money layout
             // stays visible. Its two labels are reused for status texts instead of the
@@ -76,8 +78,7 @@
             item_jiekuan_money.setVisibility(View.GONE);
             item_jiekuan_not_money_layout.setVisibility(View.VISIBLE);
             item_zhangdan_not_use_layout.setVisibility(View.GONE);
-            item_zhangdan_stamp_image.setVisibility(View.GONE);
-            item_zhangdan_stamp_layout.setVisibility(View.GONE);
+            setStampVisible(holder, false);
             item_jiekuan_type1.setText("未通过审核");
             item_jiekuan_type2.setText("已收到货款");
             item_jiekuan_type.setTextColor(Color.parseColor("#fdb428"));
@@ -85,8 +86,7 @@
             item_jiekuan_type2.setTextColor(Color.parseColor("#52bb77"));
             item_jiekuan_type_logo.setImageResource(R.mipmap.icon_sheng);
         } else if (jieKuanMoudel.order_status.equals("audit_failure")) {
-            item_zhangdan_stamp_image.setVisibility(View.GONE);
-            item_zhangdan_stamp_layout.setVisibility(View.GONE);
+            setStampVisible(holder, false);
             item_jiekuan_not_money_layout.setVisibility(View.GONE);
             item_zhangdan_not_use_layout.setVisibility(View.VISIBLE);
             item_jiekuan_type.setTextColor(Color.parseColor("#fd2828"));
@@ -104,17 +104,9 @@
             item_jiekuan_type1.setTextColor(Color.parseColor("#999999"));
             item_jiekuan_type2.setTextColor(Color.parseColor("#999999"));
             item_jiekuan_type_logo.setImageResource(R.mipmap.icon_sheng_blue);
-            item_zhangdan_stamp_image.setVisibility(View.GONE);
-            item_zhangdan_stamp_layout.setVisibility(View.GONE);
+            setStampVisible(holder, false);
             item_jiekuan_money.setText(jieKuanMoudel.money);
-            // Here any time_type other than "1" counts as months. For example, time "30" with
-            // time_type "1" shows "30天", and time "6" with time_type "2" (or any other value)
-            // shows "6月".
-            if (jieKuanMoudel.time_type.equals("1")) {
-                item_jiekuan_time.setText(jieKuanMoudel.time + "天");
-            } else {
-                item_jiekuan_time.setText(jieKuanMoudel.time + "月");
-            }
+            item_jiekuan_time.setText(formatTerm(jieKuanMoudel));
         } else if (jieKuanMoudel.order_status.equals("repay")) {
             item_jiekuan_not_money_layout.setVisibility(View.VISIBLE);
             item_zhangdan_not_use_layout.setVisibility(View.GONE);
@@ -127,19 +119,49 @@
             item_jiekuan_type_logo.setImageResource(R.mipmap.item_zhangdan_caonima);
             item_jiekuan_type.setTextColor(Color.parseColor("#31b2ee"));
             item_jiekuan_money.setText(jieKuanMoudel.money);
-            // Unlike the success branch, repay writes the term only for time_type "1" or "2". For
-            // any other value the time view keeps the text it had before.
-            if (jieKuanMoudel.time_type.equals("1")) {
-                item_jiekuan_time.setText(jieKuanMoudel.time + "天");
-            } else if (jieKuanMoudel.time_type.equals("2")) {
-                item_jiekuan_time.setText(jieKuanMoudel.time + "月");
-            }
-            // The repay stamp is made visible and moved to the top of its parent's drawing order
-            // with bringToFront, so it is drawn over the row's other children.
-            item_zhangdan_stamp_image.setVisibility(View.VISIBLE);
-            item_zhangdan_stamp_layout.setVisibility(View.VISIBLE);
-            item_zhangdan_stamp_layout.bringToFront();
-            item_zhangdan_stamp_image.bringToFront();
+            item_jiekuan_time.setText(formatTerm(jieKuanMoudel));
+            // The repay stamp is shown and drawn over the row's other children.
+            setStampVisible(holder, true);
+        } else {
+            // Any other status keeps only its name, drawn in neutral gray. The amount block, the
+            // not-used notice, the status icon and the stamp are hidden, so nothing is left over
+            // from the record this row showed before.
+            item_jiekuan_not_money_layout.setVisibility(View.GONE);
+            item_zhangdan_not_use_layout.setVisibility(View.GONE);
+            item_jiekuan_time.setVisibility(View.GONE);
+            item_jiekuan_money.setVisibility(View.GONE);
+            item_jiekuan_type.setTextColor(Color.parseColor("#999999"));
+            item_jiekuan_type_logo.setVisibility(View.GONE);
+            setStampVisible(holder, false);
         }
     }
+
+    /**
+     * Shows or hides the repay stamp. When it is shown, the stamp layout and image are moved to the
+     * top of their parents' drawing order with bringToFront, so the stamp is drawn over the row's
+     * other children.
+     */
+    private static void setStampVisible(ViewHolder holder, boolean visible) {
+        ImageView stampImage = (ImageView) holder.getView(R.id.item_zhangdan_stamp_image);
+        RelativeLayout stampLayout = (RelativeLayout) holder.getView(R.id.item_zhangdan_stamp_layout);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        stampImage.setVisibility(visibility);
+        stampLayout.setVisibility(visibility);
+        if (visible) {
+            stampLayout.bringToFront();
+            stampImage.bringToFront();
+        }
+    }
+
+    /**
+     * Formats the loan term for success and repay rows. time_type "1" means days and any other
+     * value counts as months. For example, time "30" with time_type "1" gives "30天", and time "6"
+     * with time_type "2" (or any other value) gives "6月".
+     */
+    private static String formatTerm(JieKuanMoudel jieKuanMoudel) {
+        if (jieKuanMoudel.time_type.equals("1")) {
+            return jieKuanMoudel.time + "天";
+        }
+        return jieKuanMoudel.time + "月";
+    }
 }
